The batch withdrawal audit request takes its record ids as one comma-separated string, and nothing checks that string beyond it not being null. An empty string, "1,,2" or "a,b" passes validation. Every consumer has to split, trim and de-duplicate the ids itself. The audit status is also not limited to the three documented codes, and a rejection may arrive without a reason. The request should reject malformed id lists at validation time. It should offer one shared way to turn the string into ids and back, and one way to check status and rejection reason. The JSON shape must stay unchanged.

Today the class is a plain bean. `withDrawIds` is a `String` with only `@NotNull` on it, and the Swagger text says the ids are separated by commas. `auditStatus` is a required `Integer`, and the Swagger text names the codes 2, 4 and 64. The comment above the field already admits that no range check limits it to those codes. Nothing else in the class interprets either value.

So the real work of this request happens elsewhere, and it happens without any agreed rules. Take "1, 2,2" as input. It passes `@NotNull` and is carried through untouched, and `toString` prints it as received. Whether the receiver ends up with ids 1 and 2, or with 1, " 2" and 2, depends on how that side happens to split the string. "1,,2", "" and "a,b" are just as acceptable to the present annotations. The empty string in particular is a request that names no record at all, yet it is valid. The request is sent as a JSON body through the Feign client, so a malformed list probably travels all the way to the service before anyone notices.

I want the format to be owned by the class that declares it. That means three things. The first is a validation rule, so bean validation rejects a malformed list up front. The second is a parser and its inverse, so producers and consumers agree on what the string means. The third is a check for the parts the annotations cannot express, which are the status codes and a reason on rejection.

For validation I use `@Pattern` from `javax.validation`, the package the class already imports `@NotNull` from. The regular expression allows positive decimal ids, written as `\d*[1-9]\d*` so that "0" and "000" fail while "007" still passes. It allows blanks around each id and commas between them, and it rejects empty segments. `@Pattern` treats null as valid, so the existing `@NotNull` still produces the "不能为空" message for a missing value. The new rule only speaks when a value is present. I keep the id expression in one private constant and build the list expression from it by constant concatenation. That keeps it usable inside the annotation, and the parser can reuse the same id expression for each segment.

I considered replacing the string with a `List<Long>`. That would change the JSON property type that the Feign client and the service rely on, so the wire format stays a single string. The helpers work around it instead.

I also considered putting `@AssertTrue` on a derived boolean to check the status range. Bean validation only honours that on getter-style methods. A getter such as `isAuditStatusValid` would become a bean property, so Jackson would write an extra field into the request body. Hiding it would need a Jackson annotation this class does not use. So the status check becomes an explicit method whose name does not start with `get` or `is`. It is `hasKnownAuditStatus`, alongside `validateForAudit`, and neither is picked up as a property. The same reasoning names the string builder `assignWithDrawIds` rather than a second `setWithDrawIds` overload. An overloaded setter could confuse property detection during deserialization.

`parseWithDrawIds` returns an empty list for a null string. Otherwise it splits on the separator with a limit of -1, so trailing empty segments are not silently dropped. It trims each segment and requires it to match the id expression. It parses the segment with `Long.parseLong` and collects the results in a `LinkedHashSet`. Repeats vanish while the order of first appearance is kept, which matters if the service processes records in the order given. Any bad segment raises `IllegalArgumentException` carrying the whole original string. A value too large for a long matches the pattern but overflows in `parseLong`, so I wrap that `NumberFormatException` into the same exception type. Callers then have one failure type to handle. This is the one case the annotation lets through that the parser refuses. Since only the parser can detect overflow, the inconsistency is unavoidable without a far uglier regex.

Worked through, "1, 2,2" matches the pattern, because each segment is blanks, digits and blanks, and it parses to [1, 2]. "1,,2" fails the pattern with "提现记录ID格式不正确", and parsing it throws on the empty middle segment. "" now fails the pattern where today it passes, and parsing it throws too, because splitting "" with limit -1 yields one empty segment. "0,5" fails both the pattern and the parser. "+5" fails the pattern, and the parser rejects it too, because `+` does not match the id expression.

`assignWithDrawIds` is the inverse for producers. It takes a collection of ids and rejects a null or empty collection, as well as any null or non-positive element. It drops repeats in iteration order and joins the result with the separator constant. I build the string with a `StringBuilder` instead of `String.join`, so nothing beyond what the file already needs from the standard library is assumed. Its output always satisfies the new pattern and parses back to the same distinct ids.

The status codes become public constants: `AUDIT_STATUS_PASSED` = 2, `AUDIT_STATUS_REJECTED` = 4 and `AUDIT_STATUS_TRANSFER_OFFLINE` = 64, each commented with the Swagger wording. Static fields are not bean properties, so the JSON stays the same. `hasKnownAuditStatus` is false for null and for anything outside those three values. `validateForAudit` bundles the whole check. It rejects a null id string with the same text as the `@NotNull` message, then parses the ids and lets parse errors propagate. It then rejects an unknown status. Finally, for a rejection it requires a non-blank `rejectReson`. It returns the parsed ids so the caller does not split the string a second time. The order of checks gives a stable "first problem" message. The comparison `auditStatus == AUDIT_STATUS_REJECTED` unboxes safely, because the status check before it has already ruled out null.

The method is opt-in. Requiring a reason for rejection is a new business rule that I deliberately do not put into annotations. That keeps existing requests without a reason valid under bean validation, and only code that calls `validateForAudit` gets the stricter rule. The offline-payment voucher stays unchecked, because nothing in the class ties it to status 64 strongly enough to justify a rule.

Two comments become inaccurate and need mending. The header says the class differs from the single-record object only in the id string. It stays true in spirit, but it should now say that the string carries a format rule and that helpers exist. The comment on `auditStatus` says no range check exists. That is still true of the annotations, but it should point at the two methods that do check. I also extend the `equals` comment. Whole-string comparison stays exactly as it is, and the comment now suggests comparing parsed ids as sets when the question is whether two requests name the same records. `equals`, `hashCode` and `toString` themselves stay the same.

The caller-visible effects are the following. Bean validation, wherever it runs on this body, now rejects empty, malformed, zero-valued or signed id lists with "提现记录ID格式不正确", where it used to accept them. The JSON properties are unchanged. The Feign methods that take this DTO as a request body keep compiling and sending the same fields. Everything else is new public API: the constants, the separator, the parser, the builder and the two checks.

Tests should pin down several behaviours. Parsing "1, 2,2" gives [1, 2]. Parsing "3,1" keeps that order. Parsing null gives an empty list. "", "1,,2", "1,", "a", "0" and an overflowing id each throw `IllegalArgumentException`. Building from [5, 5, 7] produces "5,7", and that string round-trips through the parser. A validator run accepts "1, 2" and rejects "" and "1,,2" while still reporting the null message for null. `validateForAudit` rejects status 3 and a rejection with a blank reason, and accepts status 2 with no reason.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit decision for several withdrawal records, named in one comma-separated string,
  * as a serializable request body. Apart from that string it has the same fields, validation and
- * Swagger annotations as the single-record audit object. equals, hashCode and toString cover all
- * six fields in declaration order, so equal objects hash alike.
+ * Swagger annotations as the single-record audit object; the string itself must be a well-formed
+ * list of positive ids, and helpers parse and build that list and check the status codes. equals,
+ * hashCode and toString cover all six fields in declaration order, so equal objects hash alike.
  */
 package com.teldenor.common.biz.pojo.request.manager.financialmanagement;
 
@@ -10,18 +11,48 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "提现批量审核")
 public class WithDrawBatchAuditDTO implements Serializable {
+    /** 审核状态:审核通过 */
+    public static final int AUDIT_STATUS_PASSED = 2;
+    /** 审核状态:拒绝 */
+    public static final int AUDIT_STATUS_REJECTED = 4;
+    /** 审核状态:提现成功,线下打款 */
+    public static final int AUDIT_STATUS_TRANSFER_OFFLINE = 64;
+
+    /**
+     * Separator between ids in withDrawIds; the request still carries the ids as one string.
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
+     * One positive decimal id; leading zeros are allowed, an all-zero id is not.
+     */
+    private static final String ID_REGEX = "\\d*[1-9]\\d*";
+
+    /**
+     * Ids separated by commas, with optional blanks around each id; empty segments are rejected.
+     */
+    private static final String ID_LIST_REGEX = "^\\s*" + ID_REGEX + "\\s*(,\\s*" + ID_REGEX + "\\s*)*$";
+
     @NotNull(message = "提现记录ID不能为空")
+    @Pattern(regexp = ID_LIST_REGEX, message = "提现记录ID格式不正确")
     @ApiModelProperty(value = "提现记录ID,多个之间以,分隔")
     private String withDrawIds;
 
     /**
-     * Required like the id list; one status applies to every listed record, and no range check
-     * limits it to the documented codes.
+     * Required like the id list; one status applies to every listed record. The annotations do not
+     * limit it to the documented codes; hasKnownAuditStatus and validateForAudit do.
      */
     @NotNull(message = "交易类型不能为空")
     @ApiModelProperty(value = "审核状态 2-审核通过 4-拒绝 64-提现成功,线下打款")
@@ -49,6 +80,32 @@
         return withDrawIds;
     }
 
+    /**
+     * Splits withDrawIds into ids, trimming blanks around each one and dropping repeats while
+     * keeping the order of first appearance. A null string gives an empty list.
+     *
+     * @throws IllegalArgumentException if a segment is empty, not a positive decimal id or too
+     *                                  large for a long
+     */
+    public List<Long> parseWithDrawIds() {
+        if (withDrawIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : withDrawIds.split(ID_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.matches(ID_REGEX)) {
+                throw new IllegalArgumentException("提现记录ID格式不正确: " + withDrawIds);
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("提现记录ID格式不正确: " + withDrawIds, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -73,10 +130,47 @@
         this.withDrawIds = withDrawIds;
     }
 
+    /**
+     * Fills withDrawIds from a collection of ids, joined with ID_SEPARATOR in iteration order with
+     * repeats dropped, so the result always parses back to the same distinct ids.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null or
+     *                                  non-positive id
+     */
+    public void assignWithDrawIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("提现记录ID不能为空");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("提现记录ID格式不正确: " + id);
+            }
+            distinct.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : distinct) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.withDrawIds = joined.toString();
+    }
+
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether auditStatus is one of the documented codes; null is not.
+     */
+    public boolean hasKnownAuditStatus() {
+        if (auditStatus == null) return false;
+        int status = auditStatus;
+        return status == AUDIT_STATUS_PASSED || status == AUDIT_STATUS_REJECTED || status == AUDIT_STATUS_TRANSFER_OFFLINE;
+    }
+
     public void setRejectReson(String rejectReson) {
         this.rejectReson = rejectReson;
     }
@@ -94,9 +188,31 @@
     }
 
     /**
+     * Checks what the annotations cannot: that the id list parses to at least one id, that
+     * auditStatus is a documented code and that a rejection carries a reason. Returns the parsed
+     * ids so callers need not split the string again.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    public List<Long> validateForAudit() {
+        if (withDrawIds == null) {
+            throw new IllegalArgumentException("提现记录ID不能为空");
+        }
+        List<Long> ids = parseWithDrawIds();
+        if (!hasKnownAuditStatus()) {
+            throw new IllegalArgumentException("审核状态不正确: " + auditStatus);
+        }
+        if (auditStatus == AUDIT_STATUS_REJECTED && (rejectReson == null || rejectReson.trim().isEmpty())) {
+            throw new IllegalArgumentException("审核拒绝原因不能为空");
+        }
+        return ids;
+    }
+
+    /**
      * Compares withDrawIds as whole strings, so "1,2" and "2,1", or "1,2" and "1, 2", are unequal
      * even though they name the same records; the other five fields compare the same null-safe
-     * way.
+     * way. Compare parseWithDrawIds results as sets to tell whether two objects name the same
+     * records.
      */
     @Override
     public boolean equals(final Object o) {
